Sharing to Qzone goes wrong when there is no link. If there is no local image and the url is empty, the share is still sent as an image-and-text share through shareToQzone. That kind of share is built around a link, and here it goes out with no targetUrl and only the saved app icon as its picture. A share without a link should always be posted as a plain Qzone post, whether or not an image is attached. The app icon should only stand in as a thumbnail when a link is actually shared.

Today `share` picks the request type inside the image branch only. When `_localImage` is set, it checks `url`. A url gives type 1 and an empty url gives type 3. When `_localImage` is empty, the code never looks at `url`. It saves the app icon, puts its path in `imageUrS`, and leaves `contentType` at its starting value of 1. The dispatch at the end sends type 1 to `tencent.shareToQzone` and anything else to `tencent.publishToQzone`. So a link-less share without an image always takes the link-style route.

That route makes no sense without a link. The image-and-text share is a link card. Title, summary and thumbnail describe a page the reader is meant to open. With `url` empty, the `targetUrl` key is never put into the bundle, so the card points nowhere. The Qzone side probably refuses it or shows an empty card. The app icon only makes things worse: it has no reason to be attached to a text-only post.

Here is an example. With `_localImage` empty, `url` empty, title "t" and content "c", the current code saves the app icon and builds req_type 1. It puts the icon path under imageUrl, adds title and summary but no targetUrl, and calls `shareToQzone`. With `_localImage` "/sdcard/a.jpg" and an empty url, it already builds req_type 3 and calls `publishToQzone`. The two link-less cases behave differently only because one has an image. That is the inconsistency to remove.

The cause is that the type depends on two questions mixed together: is there an image, and is there a link. Only the link should decide the route. So I compute a `hasUrl` flag once, up front. If it is false, `contentType` becomes 3 before any image handling. The image branch then only decides what goes into `imageUrS`. A user image is always added. The app icon is added only when there is a link to illustrate. The redundant `contentType = 1` assignment in the old else branch goes away, because 1 is already the default.

I thought about a smaller alternative: keep the structure and add `contentType = 3` to the no-image branch when the url is empty. That would still save the icon and attach it to a mood post, and the type logic would stay split across two branches that must be kept in step. Deciding the type from the link alone, in one place, is simpler and matches the single rule the task states. I also reuse `hasUrl` for the `targetUrl` check, so the link condition is written once and cannot drift between the type decision and the bundle contents.

After the change, the first example gives req_type 3 with an empty imageUrl list, plus title and summary, and calls `publishToQzone`. No icon is written to disk for it. The second example is unchanged: req_type 3, the list holding "/sdcard/a.jpg", and `publishToQzone`. With a url and no local image, the result is the same as today: the icon is saved and added, req_type is 1, targetUrl is set, and `shareToQzone` is called. A url with a local image also stays type 1 with that image.

Edge cases: if `saveAppIconToFile` returns null on the linked path, the list stays empty as before. The empty-list case for a mood post is new. The bundle still always carries imageUrl as a list, just possibly empty, which publishing should tolerate. The catch around the dispatch and its failure toast stay as they are. The file's header comment says an image without a link goes to publishToQzone and everything else to shareToQzone. That becomes false, so I reword it to say that anything without a link is published and that the icon fills in only for linked shares. The inline comments in the image branch and at the dispatch get the same correction.

A test should pin down all four combinations of image present or absent and url present or absent. It should assert the req_type value, which Tencent method is called, the contents of imageUrl, and whether targetUrl is present. In particular, it should check that no icon path appears when the url is empty.

@@ -1,9 +1,10 @@
 /*
  * Shares to Qzone through the Tencent instance inherited from QqShare, with a bundle shaped for
- * Qzone. Images always travel as a list under imageUrl, and title, summary and link are added
- * whatever the type. An image without a link is sent with type 3 through publishToQzone, and
- * everything else is sent with type 1 through shareToQzone. Results arrive through the inherited
- * handleActivityResult.
+ * Qzone. Images always travel as a list under imageUrl (possibly empty), and title, summary and
+ * link are added whatever the type. Anything without a link, with or without an image, is sent
+ * with type 3 through publishToQzone; a share with a link is sent with type 1 through
+ * shareToQzone, and only then does the app icon stand in for a missing image. Results arrive
+ * through the inherited handleActivityResult.
  */
 package com.duowan.social.qq;
 
@@ -42,24 +43,22 @@
         int contentType = 1;
 
         ArrayList<String> imageUrS = new ArrayList<String>();
-        // With no image path, the saved app icon, if any, is the only list entry and the type
-        // stays 1, so shareToQzone is used.
-        if (TextUtils.isEmpty(shareBase._localImage)) {
-            // 如果本地图片路径不存在
+        boolean hasUrl = !TextUtils.isEmpty(shareBase.url);
+        if (!hasUrl) {
+            // 没有链接: 发表说说. Example: url is empty, which gives req_type 3 and a
+            // publishToQzone call whether or not _localImage is set.
+            contentType = 3;
+        }
+
+        if (!TextUtils.isEmpty(shareBase._localImage)) {
+            // 本地路径
+            imageUrS.add(shareBase._localImage);
+        } else if (hasUrl) {
+            // 如果本地图片路径不存在, 拿应用图标作为链接的缩略图.
+            // A post without a link gets no icon and is sent with an empty list.
             String localImageUrl = saveAppIconToFile(activity);
             if (localImageUrl != null) {
-                // 拿应用图标
                 imageUrS.add(localImageUrl);
-            }
-        } else {
-            // 本地路径
-            imageUrS.add(shareBase._localImage);
-            if (!TextUtils.isEmpty(shareBase.url)) {
-                contentType = 1;
-            } else {
-                // Example: _localImage is set and url is empty, which gives req_type 3 and a
-                // publishToQzone call.
-                contentType = 3;
             }
         }
 
@@ -73,14 +72,16 @@
             bundle.putString("summary", shareBase.content);
         }
 
-        if (!TextUtils.isEmpty(shareBase.url)) {
+        if (hasUrl) {
             bundle.putString("targetUrl", shareBase.url);
         }
 
         try{
             if (contentType == 1) {
+                // 有链接: 图文分享
                 tencent.shareToQzone(activity, bundle, createUiListener(activity));
             } else {
+                // 无链接: 发表说说
                 tencent.publishToQzone(activity, bundle, createUiListener(activity));
             }
         } catch (Exception e) {
